The first-start agreement dialog closes on either button, but whoever opened it never learns which one the user tapped. Agreeing stores the answer; disagreeing just closes the dialog, so the screen underneath carries on as if nothing happened. The app cannot react to a refusal, for example by leaving or asking again, without guessing from stored preferences. The caller should be able to register for the user's choice and be told, once the dialog has closed, whether they agreed or declined. Dialogs opened without such a registration should behave exactly as they do now.

The dialog sets itself up in onCreate. It is made non-cancelable twice over, through setCancelable(false) and setCanceledOnTouchOutside(false), so the 同意 and 不同意 buttons are the only ways out. The agree handler calls SharedPreferencesUtils.setShowAgreement(context, false) and then dismiss(). The disagree handler only calls dismiss(). Neither handler tells anyone outside the dialog what happened. The result lives only in a stored preference, and the disagree case leaves no trace at all.

That is a real gap for the one place that creates the dialog. MainActivity builds it with new PrivacyPolicyDialog(this, R.style.MyDialogStyle) and shows it, and that is all it can do. If the user declines, the main screen stays up and usable, and the only effect is that the dialog comes back on the next start. The activity probably wants to react right away, by finishing, showing an explanation, or reopening the dialog. Today it has no clean way to find out that the user declined.

The code itself suggests two shortcuts, and I don't want either. The first is Dialog's own setOnDismissListener. It fires for both buttons alike, so the caller would then have to read the show-agreement preference back to work out which button was used. That ties the caller to the storage detail, and it gives the wrong answer when the preference was already false from an earlier run. The second, setOnCancelListener, never fires, because the dialog cannot be cancelled. So the dialog should report the choice itself, through a small callback interface nested in the class. It will have two methods, onAgree and onDisagree, and a public setter for the listener. Two methods read better at the call site than a boolean flag, and they leave room for the two cases to grow apart.

The constructor stays exactly as it is, so the existing call in MainActivity compiles unchanged. The listener is an optional, non-final field next to context, set through setOnChoiceListener. When nobody registers, the field stays null. Both handlers check for null before calling it, so a dialog without a listener writes the same preference and closes the same way as now. Because the click handlers read the field at click time, a listener registered after show() is still honoured.

Ordering matters in the agree handler. I keep the existing order: the preference is written first, then dismiss() runs, and only then is onAgree called. By the time the caller hears about it, the choice is stored and the dialog is off the screen. That means the caller can safely finish the activity or open something else without the dialog still on top. The disagree handler follows the same rule: dismiss() first, then onDisagree. It still writes nothing, so the dialog still returns on the next start.

Take a user who taps 不同意 on a dialog whose listener was set by the activity. Today the dialog disappears, the show-agreement preference keeps whatever value it had, and the activity gets no signal. With the change, the dialog disappears, the preference is still untouched, and onDisagree is called exactly once. onAgree is not called at all. Now a user taps 同意 on a dialog with no listener. Before and after, setShowAgreement(context, false) runs and the dialog closes. The null check skips the callback, so nothing else happens.

The title links stay as they are. open() still opens a page only when context is an Activity, and the titles are still read from Constant. The comments need to follow the behaviour, though. The file's header comment says agreeing writes false and disagreeing writes nothing, and the class Javadoc says 不同意 only closes. Both stay true, but I'll add a sentence to each about the listener, so nobody reading them assumes the choice is invisible to the caller. The new interface and setter get their own short Javadoc, saying that the calls arrive after dismissal and that passing null switches the callback off.

Nothing else in the program has to change for this to be safe. The existing screen test only asserts that the latest dialog is a PrivacyPolicyDialog, and that stays true. The activity can adopt the listener later, separately, since registration is optional.

A test should pin down the contract. Using the same Robolectric setup as the screen test, it can register a recording listener and click privacy_btn_disagree. It should then assert that onDisagree ran once, that onAgree did not run, and that the dialog is no longer showing. A second case can click privacy_btn_agree and assert that onAgree ran once and that the stored show-agreement value is false. A third case, with no listener, should check that both buttons still just close the dialog without throwing.

@@ -2,7 +2,8 @@
  * Shows the user-agreement and privacy titles read from Constant, and each title opens its page
  * through WebViewUtil when tapped. The dialog cannot be cancelled with Back or an outside touch,
  * so the agree and disagree buttons are the only ways to close it. Agreeing writes false to the
- * show-agreement preference before closing; disagreeing writes nothing.
+ * show-agreement preference before closing; disagreeing writes nothing. Whoever created the dialog
+ * can register a listener to learn, after it has closed, which of the two buttons was tapped.
  */
 package com.pribebex.intermodal.ui.dialog;
 
@@ -20,15 +21,38 @@
 
 /**
  * First-start agreement: both titles open their page; 同意 stores that it was accepted,
- * 不同意 only closes (it shows again on the next start).
+ * 不同意 only closes (it shows again on the next start). A listener set with
+ * {@link #setOnChoiceListener(OnChoiceListener)} hears which of the two was chosen.
  */
 public class PrivacyPolicyDialog extends Dialog {
 
     private final Context context;
+    /** Told which button closed the dialog; null means nobody is listening. */
+    private OnChoiceListener onChoiceListener;
+
+    /**
+     * Receives the user's answer. Both methods are called after the dialog has been dismissed, so
+     * the receiver may finish its activity or show something else right away.
+     */
+    public interface OnChoiceListener {
+        /** Called after 同意 was tapped and the show-agreement preference was set to false. */
+        void onAgree();
+
+        /** Called after 不同意 was tapped; nothing has been stored. */
+        void onDisagree();
+    }
 
     public PrivacyPolicyDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told which button closed the dialog. It may be set before or after the dialog is
+     * shown; passing null turns the callback off again. The dialog closes the same way either way.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.onChoiceListener = listener;
     }
 
     @Override
@@ -65,12 +89,19 @@
             public void onClick(View v) {
                 SharedPreferencesUtils.setShowAgreement(context, false);
                 dismiss();
+                // Notified only after the choice is stored and the dialog is gone.
+                if (onChoiceListener != null) {
+                    onChoiceListener.onAgree();
+                }
             }
         });
         findViewById(R.id.privacy_btn_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onChoiceListener != null) {
+                    onChoiceListener.onDisagree();
+                }
             }
         });
     }
